The camera module's callbacks can go silent. If the user leaves the single-photo page without taking a picture, the script never hears back. If either camera page cannot be opened because there is no Activity to start it from, its callback is also never answered. photoUploadResult accepts a callback but never uses it, so the script cannot tell whether the status was delivered. A promise built on these calls can hang forever. Every callback passed to these methods should get an answer: a cancellation, an error saying why nothing happened, or whether the upload status was sent.

The module has three entry points that take a UniJSCallback, and none of them always answers it. gotoCameraPage stores the callback in photoCallback and starts TakePhotoActivity for result. onActivityResult invokes that callback only when the request code is REQUEST_CODE, data is not null, data has a "respond" extra and photoCallback is set. Every other case goes to super.onActivityResult and the script side gets nothing. That includes the common one where the user backs out: the Activity then usually returns no data, or at least no "respond" extra.

There is a second silent path. gotoCameraPage and gotoBurstCameraPage both check mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity before starting anything. When that check fails, the callback has already been stored or handed to CameraAc.Companion.setPhotoCallback, but no page opens, so no result will ever reach it. The third gap is photoUploadResult(JSONObject status, UniJSCallback callback). Its doc comment says only the status is used, and indeed the callback is never touched, even though the method can fail to broadcast in two ways: there is no Activity context, or the status is null.

The goal is for each callback to be answered once per call with an object that says what happened. Success for the single-photo page must stay exactly as it is today: an object with only the key url. Scripts already read that, and I do not want to change what they see when a photo comes back. New outcomes get new keys. A page that comes back without a photo produces cancel set to true plus the raw resultCode, so a script can tell a normal back press from some other result code. A page that cannot be opened produces an object with key error and a short message. The upload acknowledgement produces sent as a boolean, plus error when sent is false.

In onActivityResult I keep the success condition exactly as it is and only extend the else branch. Inside it, when the request code is REQUEST_CODE and photoCallback is set, I invoke the cancel object first and then still call super.onActivityResult with the same arguments. Every call that reached super before still reaches it, in the same order relative to nothing else. Results for other request codes do not touch photoCallback at all. If photoCallback is null there is nobody to answer, so nothing is invoked.

An example: the user closes the page and the module receives onActivityResult(1000, 0, null). Today that goes straight to super and the script waits forever. After the change the saved callback receives {"cancel":true,"resultCode":0} and then super runs. A returned intent with "respond" set to some file URI still produces {"url": that URI} and nothing else, as before.

For the two page-opening methods I add an else branch to the existing Activity check. It calls a small static helper that builds the error object and invokes the callback, and does nothing when the callback is null. A script can call a module method without a callback, and invoking a null reference would crash on the UI thread. In gotoBurstCameraPage the callback has also been handed to CameraAc. Since no page starts, CameraAc will probably never use it, so answering it here does not produce a second answer. The existing comment saying the callback is replaced even when no page starts remains true. In gotoCameraPage, photoCallback is still stored first, as the comment above the check says. An error answer there does not clear it, because the field's documentation says it stays set after being invoked, and I am not changing that contract.

For photoUploadResult the two overloads currently repeat the same body line for line. Adding an answer only to the callback overload would mean threading a result flag through that duplicated body, and the two copies would drift apart. Instead I move the shared body into one private method that returns null once the broadcast has been sent, or a short reason when it has not. The one-argument overload just calls it and ignores the return value. The two-argument overload calls it and, when a callback was passed, answers with sent and the optional error.

Inside the shared method the order of effects stays the same: the two log lines, the Activity check, the appContext assignment, and then the broadcast of a non-null status under action_upload_status with key_upload_status_params. The null-status case still updates appContext before returning, which the existing comment already points out. I only restructure that branch into an early return so the reason can be reported. The broadcast action, extra key and payload text are untouched, so any receiver listening for them sees exactly what it saw before.

An upload example: calling photoUploadResult({"state":1}, cb) from an Activity page today broadcasts the text {"state":1} and leaves cb alone. Afterwards the broadcast is identical and cb receives {"sent":true}. Calling it with a null status from an Activity page updates appContext, broadcasts nothing, and now answers {"sent":false,"error":"no status to send"}. Calling it when the instance context is not an Activity answers {"sent":false} with the no-activity message.

I considered answering cancellation only when resultCode is RESULT_CANCELED. The existing success check deliberately ignores resultCode, and TakePhotoActivity probably does not always set a specific code. Tying the new branch to one value would reintroduce silent paths for any other code. Reporting cancel together with the actual resultCode is simpler and leaves the interpretation to the script.

I also considered a numeric status code in every payload, including success. That would change the success object scripts already parse, so I leave success alone and keep the new keys limited to the new outcomes. The key names and messages live in private constants next to REQUEST_CODE, so the payload shape is defined in one place. They are not public, so nothing outside depends on them beyond the JSON the script receives.

The class header comment describes the callback payloads and the upload overloads, so it has to mention the cancel object, the error object and the sent acknowledgement. The doc comment on the two-argument photoUploadResult currently says only the status is used, which would become false, so it now describes the answer instead. The new private method gets its own comment stating that it stores appContext and returns null on success.

Tests should pin several things. A result for REQUEST_CODE without "respond" invokes the callback with cancel true and the given resultCode. A result with "respond" still yields an object whose only key is url. A result for another request code invokes nothing. gotoCameraPage on a module whose instance context is not an Activity answers with error and opens nothing. photoUploadResult with a callback answers sent true after a successful broadcast and sent false with error for a null status. Existing tests that drive onActivityResult with REQUEST_CODE and a returned result intent keep working, because the success path and the call into super are unchanged. The one-argument overload should still produce the same broadcast, so a local broadcast receiver in a Robolectric test is a cheap way to confirm both overloads send the same extra.

@@ -2,10 +2,12 @@
  * Exposes camera pages to a uni-app JavaScript layer as module methods that run on the UI thread.
  * gotoCameraPage copies chosen options into extras for TakePhotoActivity and starts it for result
  * under REQUEST_CODE; onActivityResult later hands the returned photo URI string to the saved
- * callback as a JSON object with key url. gotoBurstCameraPage hands the callback and options to
- * CameraAc instead. Both photoUploadResult overloads relay an upload status as JSON text through a
- * local broadcast. The burst and upload methods also store an application context in the public
- * static appContext.
+ * callback as a JSON object with key url, or an object with cancel true and the resultCode when the
+ * page comes back without a photo. gotoBurstCameraPage hands the callback and options to CameraAc
+ * instead. When either page cannot be opened, its callback receives an object with key error. Both
+ * photoUploadResult overloads relay an upload status as JSON text through a local broadcast, and
+ * the overload with a callback answers it with key sent. The burst and upload methods also store an
+ * application context in the public static appContext.
  */
 package com.dh.cameralib;
 
@@ -38,6 +40,30 @@
     public static int REQUEST_CODE = 1000;
 
     /**
+     * Keys and messages of the objects callbacks receive when there is no photo URL to give; a
+     * successful photo result still carries only url.
+     */
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_SENT = "sent";
+    private static final String ERROR_NO_ACTIVITY = "no activity context available";
+    private static final String ERROR_NO_STATUS = "no status to send";
+
+    /**
+     * Answers callback with an object holding only an error message; does nothing when the caller
+     * passed no callback.
+     */
+    private static void invokeError(UniJSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject errorData = new JSONObject();
+        errorData.put(KEY_ERROR, message);
+        callback.invoke(errorData);
+    }
+
+    /**
      * Callback from the latest gotoCameraPage call; a later call replaces it, and it stays set
      * after being invoked.
      */
@@ -45,13 +71,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code, the data and its "respond" extra are checked, not resultCode; a
-        // page closed without data falls through to super.
+        // Only the request code, the data and its "respond" extra decide success, not resultCode.
         if (requestCode == REQUEST_CODE && null != data && data.hasExtra("respond") && null != photoCallback) {
             JSONObject resultData = new JSONObject();
             resultData.put("url", data.getStringExtra("respond"));
             photoCallback.invoke(resultData);
         } else {
+            // A camera page closed without a photo still answers the saved callback, so the script
+            // side is not left waiting; super is called as before.
+            if (requestCode == REQUEST_CODE && null != photoCallback) {
+                JSONObject cancelData = new JSONObject();
+                cancelData.put(KEY_CANCEL, true);
+                cancelData.put(KEY_RESULT_CODE, resultCode);
+                photoCallback.invoke(cancelData);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -83,6 +116,10 @@
                 intent.putExtra("isEdit", options.getBoolean("isEdit"));
             }
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            // Without a page to start, the stored callback is answered right away instead of
+            // waiting for a result that never comes.
+            invokeError(callback, ERROR_NO_ACTIVITY);
         }
     }
 
@@ -105,14 +142,43 @@
             }
             // options is forwarded as given and may be null.
             CameraAc.Companion.startMe(mUniSDKInstance.getContext(), options);
-        }
-    }
-
-    /**
-     * Same steps as the one-argument overload below; only the status is used.
+        } else {
+            // No page starts, so CameraAc will not answer; the callback gets an error instead.
+            invokeError(callback, ERROR_NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Same steps as the one-argument overload below; when a callback is passed it is answered with
+     * sent true once the status is broadcast, otherwise with sent false and an error saying why.
      */
     @UniJSMethod(uiThread = true)
     public void photoUploadResult(JSONObject status, UniJSCallback callback) {
+        String error = sendUploadStatus(status);
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put(KEY_SENT, error == null);
+            if (error != null) {
+                result.put(KEY_ERROR, error);
+            }
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Overload for calls that pass a status without a callback.
+     */
+    @UniJSMethod(uiThread = true)
+    public void photoUploadResult(JSONObject status) {
+        sendUploadStatus(status);
+    }
+
+    /**
+     * Shared by both photoUploadResult overloads. Stores appContext when the page context is an
+     * Activity and broadcasts a non-null status; returns null once the broadcast is sent, otherwise
+     * the reason nothing was sent.
+     */
+    private String sendUploadStatus(JSONObject status) {
         LogUtil.printLog(TAG,"photoUploadResult = " + (mUniSDKInstance == null) + " - " + (status == null));
         if (status != null){
             LogUtil.printLog(TAG,"status = " + status);
@@ -125,40 +191,18 @@
                 appContext = mUniSDKInstance.getContext().getApplicationContext();
             }
             // A null status sends nothing, although appContext has still been updated.
-            if (status != null) {
-                Intent intent = new Intent();
-                intent.setAction("action_upload_status");
-                // The status travels as JSON text under key_upload_status_params with action
-                // action_upload_status; only receivers registered with LocalBroadcastManager in
-                // this process get it.
-                intent.putExtra("key_upload_status_params", status.toString());
-                LocalBroadcastManager.getInstance(mUniSDKInstance.getContext()).sendBroadcast(intent);
-            }
-        }
-    }
-
-    /**
-     * Overload for calls that pass a status without a callback.
-     */
-    @UniJSMethod(uiThread = true)
-    public void photoUploadResult(JSONObject status) {
-        LogUtil.printLog(TAG,"photoUploadResult = " + (mUniSDKInstance == null) + " - " + (status == null));
-        if (status != null){
-            LogUtil.printLog(TAG,"status = " + status);
-        }
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            LogUtil.printLog(TAG,"getApplicationContext = " + (mUniSDKInstance.getContext().getApplicationContext() == null));
-            if (mUniSDKInstance.getContext().getApplicationContext() == null) {
-                appContext = mUniSDKInstance.getContext();
-            } else {
-                appContext = mUniSDKInstance.getContext().getApplicationContext();
-            }
-            if (status != null) {
-                Intent intent = new Intent();
-                intent.setAction("action_upload_status");
-                intent.putExtra("key_upload_status_params", status.toString());
-                LocalBroadcastManager.getInstance(mUniSDKInstance.getContext()).sendBroadcast(intent);
-            }
-        }
+            if (status == null) {
+                return ERROR_NO_STATUS;
+            }
+            Intent intent = new Intent();
+            intent.setAction("action_upload_status");
+            // The status travels as JSON text under key_upload_status_params with action
+            // action_upload_status; only receivers registered with LocalBroadcastManager in
+            // this process get it.
+            intent.putExtra("key_upload_status_params", status.toString());
+            LocalBroadcastManager.getInstance(mUniSDKInstance.getContext()).sendBroadcast(intent);
+            return null;
+        }
+        return ERROR_NO_ACTIVITY;
     }
 }
